The confirm dialog waits until somebody acts on it, so a question that only makes sense for a few seconds stays on screen unanswered. Let callers give either the positive or the negative button a countdown, through `setCountdown(whichButton, seconds)` on the builder. The remaining seconds should show in that button's label, and at zero the dialog should behave as if that button had been tapped. Any earlier close must end the countdown silently. Zero or fewer seconds means no countdown, and any other button is rejected with `IllegalArgumentException`. Dialogs without a countdown must behave exactly as today.

The dialog today resolves only through `onClick`. The OK button runs `positiveListener` with `BUTTON_POSITIVE`, the cancel button and the close icon both run `negativeListener` with `BUTTON_NEGATIVE`, and each branch then calls `dismiss`. Nothing in these lines has any notion of time. If the user looks away, neither listener runs and the caller simply keeps waiting for an answer.

A caller could run its own timer and dismiss the dialog from outside, but it would then have to call its own listener by hand and guard against a tap landing at about the same moment. It also could not show the time left properly: `onAttached` sets the button labels once, and the comment on `message` says that later changes to those values do not reach the views. The dialog owns the labels, the listeners and the exit, so the countdown belongs inside it.

I attach the countdown to one of the two existing buttons instead of adding a separate timeout callback. A third outcome would oblige every caller that wants a limit to write another listener that most likely repeats its negative one. Choosing a button answers both questions at once: where the number is shown, and what happens when it reaches zero. `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are already what the listeners receive, so the same constants serve as the argument.

The three branches in `onClick` differ only in which listener they choose and which constant they pass. If the countdown needed a fourth copy of that sequence, the copies could drift apart. I therefore move it into one private method, `pressButton`, which stops any countdown, runs the matching listener if there is one, and dismisses. The listener still runs before the dismissal, the close icon still counts as negative, and a missing listener still only skips the callback.

Stopping the countdown at the start of `pressButton` matters. A listener is free to do anything, and I should not assume that `dismiss` detaches the window immediately. With the pending tick removed before the listener runs, a tap during the last second cannot be followed by an automatic press, so one answer does not turn into two.

The dialog can also go away without passing through `pressButton`: through the back key when it is cancelable, through a caller's own `dismiss`, or because the activity is destroyed. I do not want to rely on a hook in the parent class whose exact behaviour I would have to check. A `View.OnAttachStateChangeListener` on `contentText` comes from the platform and fires whenever that view leaves its window, whatever the cause. It only stops the countdown and runs no listener, so a silent close stays silent.

For the timing I considered `CountDownTimer`, but on older platform versions it skips the tick when less than one interval remains, so the label would probably sit on 2 and never show 1. A main-looper `Handler` with one `Runnable` that lowers a whole number of seconds shows every value exactly once. Each tick is scheduled after the previous one, so there can be a few milliseconds of drift, which does not matter for a prompt measured in seconds.

As an example, take a negative label of "Cancel", a listener for it, and a countdown of 3 on `BUTTON_NEGATIVE`. Under the present lines there is no way to ask for this: the label reads "Cancel" and stays that way until someone acts. Under the new lines it reads "Cancel (3)" when the dialog attaches, "Cancel (2)" after one second and "Cancel (1)" after two. After the third second the negative listener receives `BUTTON_NEGATIVE` and the dialog is dismissed.

If the user taps OK in that same dialog while it reads "Cancel (2)", `pressButton` removes the pending tick, the positive listener receives `BUTTON_POSITIVE`, and the dialog closes. The negative listener never runs. Without a countdown, `countdownSeconds` stays 0, `startCountdown` returns before it touches any label or registers anything, and the button keeps the plain "Cancel" that `onAttached` has just set.

Labels are `CharSequence` values and may carry styling, so I join the number on with `TextUtils.concat`, which keeps spans, rather than with string addition. A null label would otherwise turn into the word "null", so an empty or null text shows just the number in parentheses. That makes the existing remark about null text leaving the view empty slightly wrong, and I amend it. The remark on `message` needs the same care, because the counting label is rebuilt from its field on every tick.

The setter rejects any button other than the two, because silently mapping a wrong constant onto one of them could confirm something the caller never meant. Zero or fewer seconds means no countdown, which lets a caller pass a configured value straight through and lets a later call on the same builder turn the feature off again. The dialog's own `countdownButton` field starts as `BUTTON_NEGATIVE`, the safer side if somebody fills the public fields directly.

`onAttached` may run again if the same dialog is shown a second time. `startCountdown` first removes any pending tick and then starts from the full number, so two chains of ticks cannot run side by side. A second detach listener on the same view would be harmless, since all it does is stop the countdown. While the activity is merely in the background the window probably stays attached, so the count goes on, which is what a real deadline needs.

An automatic press is not a click, so it should not be reported to `SensorsDataAutoTrackHelper`. The call stays in `onClick`, which the countdown never enters. The callers I know of, the two bag bomb fragments and the vote selection dialog, create the builder from an activity or a context. That constructor keeps its signature, so they need no change.

A test should attach a dialog with a 3 second countdown on the main looper and advance time step by step, checking each label, the single callback with the right constant, and the dismissal. Further cases should tap the other button, tap the close icon, and dismiss from outside before zero, each time advancing past the deadline and checking that nothing more is called. Last, one case should confirm that zero seconds leaves the label plain, and one that an unknown button throws.

@@ -4,12 +4,16 @@
  * the dialog's public fields. createDialog reads cancelable and onAttached reads the rest, so
  * those fields must be set before the dialog is shown. Each click runs the matching
  * DialogInterface listener, if there is one, and then dismisses the dialog. The close icon reports
- * itself as the negative button.
+ * itself as the negative button. An optional countdown shows the remaining seconds in the label of
+ * one of the two buttons and, at zero, does what a click on that button does.
  */
 package com.torrovex.video.chat.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
     public LMCommonImageView closeButton;
     /**
      * Builder.build fills these values and onAttached pushes them into the views once, so changing
-     * them after attachment does not update the shown text.
+     * them after attachment does not update the shown text. Only the label of a button with a
+     * running countdown is rebuilt from its value every second.
      */
     public CharSequence message;
     public CharSequence positiveText;
@@ -51,6 +56,32 @@
      * Read only in createDialog, where it is passed to LMDialog.Builder.setCancelable.
      */
     public boolean cancelable;
+    /**
+     * The button that is pressed when the countdown ends, either DialogInterface.BUTTON_POSITIVE
+     * or DialogInterface.BUTTON_NEGATIVE. It has no effect while countdownSeconds is 0 or less.
+     */
+    public int countdownButton = DialogInterface.BUTTON_NEGATIVE;
+    /**
+     * Length of the countdown in seconds, read in onAttached; 0 or less means no countdown.
+     */
+    public int countdownSeconds;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                pressButton(countdownButton);
+                return;
+            }
+            showRemainingSeconds();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    };
 
     public LMTextAlertDialog(Context context) {
         super(context);
@@ -80,43 +111,93 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-        // A null message or null button text leaves the matching TextView empty.
+        // A null message or null button text leaves the matching TextView empty, unless the
+        // countdown puts its number there.
         contentText.setText(message);
         okButton.setText(positiveText);
         cancelButton.setText(negativeText);
         closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown from its full length, replacing one that is still running. Does nothing
+     * more when no countdown is set.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        // The dialog can also close without a click, for example by the back key; leaving the
+        // window ends the countdown in all those cases.
+        contentText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
+        remainingSeconds = countdownSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showRemainingSeconds() {
+        if (countdownButton == DialogInterface.BUTTON_POSITIVE) {
+            okButton.setText(countdownLabel(positiveText));
+        } else {
+            cancelButton.setText(countdownLabel(negativeText));
+        }
+    }
+
+    private CharSequence countdownLabel(CharSequence text) {
+        // TextUtils.concat keeps any styling of the label.
+        String seconds = "(" + remainingSeconds + ")";
+        return TextUtils.isEmpty(text) ? seconds : TextUtils.concat(text, " ", seconds);
     }
 
     @Override
     public final void onClick(View v) {
-        // Each branch calls its listener first and dismisses afterwards; a missing listener only
-        // skips the callback, and the dialog still closes.
+        // The close icon counts as the negative button.
         int id = v.getId();
-        if (id == R$id.lm_confirm_dialog_cancle) {
-            if (this.negativeListener != null) {
-                this.negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
-            this.dismiss();
-        } else if (id == R$id.lm_confirm_dialog_ok) {
-            if (this.positiveListener != null) {
-                this.positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
-            this.dismiss();
-        } else if (id == R$id.iv_close) {
-            if (this.negativeListener != null) {
-                this.negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
-            this.dismiss();
+        if (id == R$id.lm_confirm_dialog_ok) {
+            pressButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (id == R$id.lm_confirm_dialog_cancle || id == R$id.iv_close) {
+            pressButton(DialogInterface.BUTTON_NEGATIVE);
         }
         // Every click is reported to the Sensors Data auto-track helper, including clicks whose id
         // matched no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Shared by clicks and the end of the countdown. Calls the listener first and dismisses
+     * afterwards; a missing listener only skips the callback, and the dialog still closes.
+     */
+    private void pressButton(int whichButton) {
+        // Stopped before the listener runs, so that one answer is never followed by a second one.
+        stopCountdown();
+        DialogInterface.OnClickListener listener =
+                whichButton == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        if (listener != null) {
+            listener.onClick(this, whichButton);
+        }
+        this.dismiss();
+    }
+
 
     /**
      * Collects the options for one dialog; each setter returns this for chaining, and a later call
-     * replaces an earlier one. The close icon and cancelable both default to true.
+     * replaces an earlier one. The close icon and cancelable both default to true, and there is no
+     * countdown unless setCountdown asks for one.
      */
     public static class Builder {
         private final Context mContext;
@@ -127,6 +208,8 @@
         private DialogInterface.OnClickListener mNegativeButtonListener;
         private boolean mCancelable = true;
         private boolean mCloseIsShow = true;
+        private int mCountdownButton = DialogInterface.BUTTON_NEGATIVE;
+        private int mCountdownSeconds;
 
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -178,6 +261,24 @@
 
         public Builder setCloseBtIsShow(boolean isShow) {
             mCloseIsShow = isShow;
+            return this;
+        }
+
+        /**
+         * Presses the given button by itself after the given number of seconds, which are counted
+         * down in its label. Closing the dialog earlier ends the countdown; 0 or fewer seconds
+         * means no countdown.
+         *
+         * @param whichButton DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+         * @throws IllegalArgumentException for any other button
+         */
+        public Builder setCountdown(int whichButton, int seconds) {
+            if (whichButton != DialogInterface.BUTTON_POSITIVE
+                    && whichButton != DialogInterface.BUTTON_NEGATIVE) {
+                throw new IllegalArgumentException("No countdown for button " + whichButton);
+            }
+            mCountdownButton = whichButton;
+            mCountdownSeconds = seconds;
             return this;
         }
 
@@ -206,6 +307,8 @@
             mTextAlertDialog.negativeListener = mNegativeButtonListener;
             mTextAlertDialog.closeVisible = mCloseIsShow;
             mTextAlertDialog.cancelable = mCancelable;
+            mTextAlertDialog.countdownButton = mCountdownButton;
+            mTextAlertDialog.countdownSeconds = mCountdownSeconds;
             return mTextAlertDialog;
         }
 
